The police-mode voice message can be lost. The speech engine starts asynchronously when the lock screen opens, but the activity never waits for it to report readiness. A spoken warning requested in that first window is silently dropped. The same happens when the engine failed to start, or was already shut down. If the message is requested before the engine is ready, it should be spoken as soon as the engine reports success. Nothing should be attempted when the engine is unavailable. Starting a fresh lock screen should never replay a request left over from an earlier one.

Today the activity creates the static `tts` in onCreate, passing itself as the listener, but only when the police TTS preference is on. onInit, the callback that tells the activity whether the engine came up, has an empty body. startTTS reads the stored police text from preferences and calls `tts.speak` with QUEUE_FLUSH straight away. There is no idea of readiness anywhere. The fragment calls `LockScreenActivity.startTTS(c)` from its own code, probably when a wrong unlock attempt triggers police mode, and it has no way of knowing whether the engine has finished binding.

The cause is that the TextToSpeech constructor returns before the engine is usable. The platform only guarantees that speech works after onInit has been called with SUCCESS. Before that, speak probably returns an error and says nothing. Because onInit does nothing, the activity cannot tell the two cases apart. A request that arrives early is simply lost, and so is every request when initialisation failed. onDestroy also calls `tts.stop()` and `tts.shutdown()` but leaves the static field pointing at the dead engine. A later startTTS would then speak on an engine that has been shut down.

What I want is a small readiness state held next to `tts`. It has two statics: a flag that becomes true only when onInit reports SUCCESS, and a slot for a text requested before that point. startTTS then does one of three things. If `tts` is null, because the option is off or the activity has shut the engine down, it returns. If the engine is not yet ready, it stores the current police text in the slot. If it is ready, it speaks as before with QUEUE_FLUSH. onInit, on SUCCESS, sets the flag and speaks any stored text, then clears the slot. On any other status it clears both and writes a line with the existing "SLSDebugMode" tag, the same way onPause logs.

I considered a simpler route: have the fragment retry later, or make startTTS ignore calls until ready. Retrying would spread timing logic into a caller that knows nothing about the engine. Ignoring early calls is the current behaviour, just made explicit, and it still loses the warning that matters most. Keeping one pending text, and letting a later request overwrite it, fits the QUEUE_FLUSH semantics the method already uses. A newer request has always replaced older queued speech, so only the latest message is said here too. I also considered a real queue of texts. There is only one stored police text, so a single slot is enough.

Both static fields must be reset at the start of onCreate, before the engine is created, and again at the end of onDestroy. Otherwise a pending text from a previous lock screen could be spoken when a new engine finishes binding, and a stale true flag could let startTTS speak on an engine that is not bound yet. onDestroy also sets `tts` to null after shutdown so the early return in startTTS covers the destroyed case. The existing comment in onCreate says startTTS uses `tts` without a null check. That stops being true, so I rewrite it to describe the asynchronous binding instead.

In onInit I check `tts != null` as well as the status. onDestroy could run between construction and the callback, and it nulls the field, so speaking from onInit would otherwise dereference null. In that case the else branch just clears the state, which is harmless. onInit uses the deprecated three-argument speak, the same call startTTS already makes. It therefore gets the same deprecation suppression that startTTS carries. Both onInit and the fragment's call probably run on the main thread, so plain static fields are enough and no synchronisation is needed.

Take a first example where police mode speaks immediately after the screen opens, before binding completes. Today startTTS calls speak on an unbound engine and nothing is heard. With the new code, the text is stored as pendingTTSText. When onInit arrives with SUCCESS, isTTSReady becomes true and the stored text is spoken with QUEUE_FLUSH, then cleared. A second request after that point goes straight to speak, exactly as today.

For a second example, suppose the activity has been destroyed and something calls startTTS afterwards. Today that reaches `tts.speak` on a shut-down instance. Now `tts` is null, so the method returns at once. The same early return covers the case where the preference is off and `tts` was never created. Today that would throw a NullPointerException in startTTS.

Callers see no signature change. `startTTS(Context)` keeps its name and parameter, and `tts` stays a public static field. Callers that never used TTS behave as before. The only difference a caller can notice is that an early request is now spoken late instead of never, and that calls with no engine are quiet no-ops instead of failures.

A test should pin down four things. A startTTS call before onInit speaks nothing immediately, and the text is spoken once onInit(SUCCESS) is delivered. onInit with an error status leaves nothing pending, so a later success from a new engine does not replay old text. After onDestroy, `tts` is null and startTTS returns without throwing. And when onCreate runs again, it starts with an empty slot and the flag false, so nothing leaks from the previous lock screen.

@@ -50,6 +50,14 @@
 	// ================================================================
 	public static TextToSpeech tts;
 	/**
+	 * True once onInit reports that the TTS engine is ready. startTTS speaks directly only then.
+	 */
+	private static boolean isTTSReady = false;
+	/**
+	 * Text asked for by startTTS before the engine was ready. onInit speaks it and clears it.
+	 */
+	private static String pendingTTSText = null;
+	/**
 	 * Set true in onCreate. The static page-move methods do nothing while it is false.
 	 */
 	public static boolean isLockScreenOpened = false;
@@ -86,7 +94,10 @@
 		final LockScreenActivityManager mLockScreenActivityManager = LockScreenActivityManager.getInstance();
 		mLockScreenActivityManager.addActivity(this);
 
-		// TTS is created only when the option is on; startTTS uses tts without a null check.
+		// TTS is created only when the option is on. The engine binds asynchronously, so a
+		// request made before onInit is kept and spoken once the engine is ready.
+		isTTSReady = false;
+		pendingTTSText = null;
 		if (SLSPreferencesUtils.PolicePref.getPoliceTTSEnabled(getApplicationContext())) {
 			tts = new TextToSpeech(getApplicationContext(), this);
 		}
@@ -202,7 +213,10 @@
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
-		}
+			tts = null;
+		}
+		isTTSReady = false;
+		pendingTTSText = null;
 	}
 
 	@Override
@@ -324,8 +338,18 @@
 
 	@SuppressWarnings("deprecation")
 	public static void startTTS(Context context) {
+		// Nothing to speak with while the TTS option is off or after onDestroy shut the engine down.
+		if (tts == null) {
+			return;
+		}
+		String text = SLSPreferencesUtils.PolicePref.getPoliceTTSText(context);
+		if (!isTTSReady) {
+			// The engine has not finished binding yet; onInit speaks the latest request.
+			pendingTTSText = text;
+			return;
+		}
 		// QUEUE_FLUSH drops any speech still queued before saying the stored police text.
-		tts.speak(SLSPreferencesUtils.PolicePref.getPoliceTTSText(context), TextToSpeech.QUEUE_FLUSH, null);
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	@Override
@@ -333,7 +357,20 @@
 		return super.onKeyLongPress(keyCode, event);
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onInit(int status) {
+		if (status == TextToSpeech.SUCCESS && tts != null) {
+			isTTSReady = true;
+			if (pendingTTSText != null) {
+				// Speak the request that arrived while the engine was still binding.
+				tts.speak(pendingTTSText, TextToSpeech.QUEUE_FLUSH, null);
+				pendingTTSText = null;
+			}
+		} else {
+			isTTSReady = false;
+			pendingTTSText = null;
+			Log.v("SLSDebugMode", "LockScreenActivity - TTS init failed: " + status);
+		}
 	}
 }
